The request builder repeats itself in two places. Building a request copies the same null-check, JSON serialisation and separator compaction three times, once each for query, keys and sort. The constructor has a separate branch for each collection, and each branch writes out the same path shape. Adding a collection or a JSON parameter, or changing how documents are compacted, means editing several near-identical spots, and they can drift apart.

I want each of these decisions to live in exactly one place. Every request URI, parameter order, default and error message must stay exactly as it is today.

Today the constructor turns a root and a collection name into a versioned path. It starts with root, "/", WS_VERSION and "/". It then tests the collection against COLLECTION_USERS and COLLECTION_STRUCTURES in turn. Each branch appends the collection name, a slash and that collection's version constant. Anything else throws a ConnectorException with "Not supported collection: " followed by the name. A final slash closes the path. The two successful branches differ only in which pair of constants they use, so the branching really encodes a small table: collection name to path version.

The build method has the same kind of duplication. For each of m_query, m_keys and m_sort it checks for null or empty. It serialises the document with the shared JsonWriterSettings and replaces " : " with ":". It then sets a parameter whose name is a string literal. The three blocks are identical except for the field and the literal. The comment explaining the compaction sits on the first block only, yet it applies to all three. If someone later changes the compaction for one parameter and forgets the others, the server receives inconsistently formatted JSON, and nothing in the code would show it.

I want one lookup table for collections and one helper for document parameters. I also want the parameter names as named constants, so the literals "query", "keys", "sort", "limit" and "skip" are written once and used by name.

For the collections, I will use a private static unmodifiable map from collection name to version. It is filled from the existing public constants in a static initialiser. The constructor then does one lookup. A null result means the collection is unsupported and leads to the same exception with the same message. Otherwise the whole path is assembled in a single expression from root, WS_VERSION, the collection name and the version. I considered a switch on the string, which would also remove the chained equals calls. But it would still repeat the path assembly or need a variable assigned in each case. A switch on strings also throws NullPointerException for a null collection, while the current code reports it as unsupported. A HashMap lookup of null simply returns null. So a null collection still produces "Not supported collection: null", exactly as today, where COLLECTION_USERS.equals(null) is false and so is the structures check.

One detail of the new path expression is that it uses the collection argument rather than the constant. The lookup only succeeds when the argument is equal to a key, and the keys are exactly COLLECTION_USERS and COLLECTION_STRUCTURES. So the appended text is identical. Matching stays case-sensitive, as the equals calls were, so "Users" still fails. The public constants WS_VERSION, COLLECTION_USERS, COLLECTION_USERS_VERSION, COLLECTION_STRUCTURES and COLLECTION_STRUCTURES_VERSION all stay, with the same values. Other code may refer to them.

For the documents, I will add a private static helper. It takes the URIBuilder, the parameter name, the document and the writer settings. The null-or-empty check and the compaction move inside it, along with the explanatory comment. The build method then makes three one-line calls in the order query, keys, sort. That order is the current order, so the query string keeps its parameter order.

I could have put the three documents into a LinkedHashMap keyed by parameter name and iterated over it in build. That would remove the three fields. But parameter order would then depend on which setter the caller used first, unless the map were pre-seeded. It would also change the fields' shape for no gain. The three fields with explicit calls keep the order fixed and the setters untouched.

The JsonWriterSettings instance stays a local created in build and passed to the helper. I am not turning it into a shared constant, because that is a separate concern from the duplication I am removing. Passing it in also keeps the helper's behaviour identical to the inline code: the same STRICT mode and the same empty indent and newline strings.

The limit and skip parameters keep their own conditions, because those conditions differ. Limit is sent when m_limit is greater than or equal to zero, so zero is sent and -1 means unset. Skip is sent only when m_skip is greater than zero. Folding them into one integer helper would need a flag or a threshold argument, and that would obscure the difference the comments point out. They only switch from literals to the new name constants. The comment "Zero passes this check, so setLimit(0) sends limit=0" stays beside its check and remains true.

Here are two examples. With root R and collection "users", today the constructor produces R/v1/ and then R/v1/users/v1, and finally R/v1/users/v1/. With the lookup, COLLECTION_VERSIONS gives "v1" for "users", and the single expression yields R/v1/users/v1/. With collection "groups", today both equals checks fail and the constructor throws "Not supported collection: groups". With the lookup, the map returns null and the same message is thrown from the same point, before any request exists.

For a builder on "structures" with setQuery of a document holding uid "x" and setLimit(0), today's find produces the path R/v1/structures/v2/find.json. The query parameter carries {"uid":"x"} after compaction, and limit is 0. Skip is absent because m_skip is 0. Keys and sort are absent because they are null. Under the new lines, the helper receives the same document and settings and applies the same replace, so the query value is identical. The helper skips keys and sort for being null, limit=0 is set under PARAMETER_LIMIT, and skip is still omitted. The resulting URI is the same string. An empty BsonDocument passed to setSort is still left out entirely, because the helper keeps the isEmpty test.

The new imports are java.util.Collections, HashMap and Map, all from the standard library. The parameter-name constants and the map are private, so nothing outside the class changes. ResedaConnector still calls the two-argument constructor with the service address and a collection name. The constructor's signature and exceptions are unchanged, and so are find, read and the setters. The comments on m_query and the constructor's remarks about v1 and v2 remain accurate. I keep the "Unknown collections fail here" comment next to the throw.

A test should pin down the exact path for both collections and the exception message for an unknown and a null collection. It should also check the full query string when all of query, keys, sort, limit and skip are set, including their order. Finally, it should confirm that limit=0 appears, skip=0 does not, and an empty document produces no parameter. Running those assertions before and after the refactor would show whether the output is unchanged.

@@ -7,6 +7,9 @@
 package fr.seltatix.openicf.connectors.reseda;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
@@ -36,6 +39,26 @@
             OPERATION_COUNT = "count.json";
     
     // *******************************************************************************
+    //  Query parameter names
+    // *******************************************************************************
+    private static final String PARAMETER_QUERY = "query",
+            PARAMETER_KEYS = "keys",
+            PARAMETER_SORT = "sort",
+            PARAMETER_LIMIT = "limit",
+            PARAMETER_SKIP = "skip";
+    
+    // *******************************************************************************
+    //  Supported collections and their path versions
+    // *******************************************************************************
+    private static final Map<String, String> COLLECTION_VERSIONS;
+    static {
+        final Map<String, String> versions = new HashMap<String, String>();
+        versions.put(COLLECTION_USERS, COLLECTION_USERS_VERSION);
+        versions.put(COLLECTION_STRUCTURES, COLLECTION_STRUCTURES_VERSION);
+        COLLECTION_VERSIONS = Collections.unmodifiableMap(versions);
+    }
+    
+    // *******************************************************************************
     //  Request Members
     // *******************************************************************************
     private String m_path;
@@ -60,16 +83,12 @@
     public ResedaRequestBuilder(final String root,
                                 final String collection) {
         // Users use path version v1 and structures use v2, both under the web-service version v1.
-        m_path = root + "/" + WS_VERSION + "/";
-        if (COLLECTION_USERS.equals(collection)) {
-            m_path += COLLECTION_USERS + "/" + COLLECTION_USERS_VERSION;
-        } else if (COLLECTION_STRUCTURES.equals(collection)) {
-            m_path += COLLECTION_STRUCTURES + "/" + COLLECTION_STRUCTURES_VERSION;
-        } else {
+        final String version = COLLECTION_VERSIONS.get(collection);
+        if (version == null) {
             // Unknown collections fail here, at construction, before any request is built.
             throw new ConnectorException("Not supported collection: " + collection);
         }
-        m_path += "/";
+        m_path = root + "/" + WS_VERSION + "/" + collection + "/" + version + "/";
         
     }
     
@@ -98,6 +117,20 @@
         return this;
     }
     
+    /**
+     * Sets a JSON parameter from a document, leaving it out when the document is null or empty.
+     * Replacing " : " with ":" compacts the writer's separators, so {"uid" : "x"} becomes
+     * {"uid":"x"}. URIBuilder encodes the value when the URI is built.
+     */
+    private static void setDocumentParameter(final URIBuilder builder,
+                                             final String name,
+                                             final BsonDocument document,
+                                             final JsonWriterSettings jws) {
+        if (document != null && !document.isEmpty()) {
+            builder.setParameter(name, document.toJson(jws).replace(" : ", ":"));
+        }
+    }
+    
     public HttpGet find() throws URISyntaxException {
         return this.build(OPERATION_FIND);
     }
@@ -113,27 +146,17 @@
         final JsonWriterSettings jws = new JsonWriterSettings(JsonMode.STRICT, "", "");
         final URIBuilder builder = new URIBuilder(m_path + operation);
         
-        if (m_query != null && !m_query.isEmpty()) {
-            // Replacing " : " with ":" compacts the writer's separators, so {"uid" : "x"} becomes
-            // {"uid":"x"}. URIBuilder encodes the value when the URI is built.
-            builder.setParameter("query", m_query.toJson(jws).replace(" : ", ":"));
-        }
-        
-        if (m_keys != null && !m_keys.isEmpty()) {
-            builder.setParameter("keys", m_keys.toJson(jws).replace(" : ", ":"));
-        }
-        
-        if (m_sort != null && !m_sort.isEmpty()) {
-            builder.setParameter("sort", m_sort.toJson(jws).replace(" : ", ":"));
-        }
+        setDocumentParameter(builder, PARAMETER_QUERY, m_query, jws);
+        setDocumentParameter(builder, PARAMETER_KEYS, m_keys, jws);
+        setDocumentParameter(builder, PARAMETER_SORT, m_sort, jws);
         
         // Zero passes this check, so setLimit(0) sends limit=0.
         if (m_limit >= 0) {
-            builder.setParameter("limit", Integer.toString(m_limit));
+            builder.setParameter(PARAMETER_LIMIT, Integer.toString(m_limit));
         }
         
         if (m_skip > 0) {
-            builder.setParameter("skip", Integer.toString(m_skip));
+            builder.setParameter(PARAMETER_SKIP, Integer.toString(m_skip));
         }
         
         // Building the URI throws URISyntaxException when the root address or the id makes an
